On the repayment period screen, tapping a period other than the current one does nothing at all, so the list looks broken. Users should get a brief message saying that period can't be chosen yet and which one is current. Choosing the current period must work as before.

The item click listener has a single branch. When mResultBean.getCurrentPeriods() equals the tapped row's getPeriodsNum(), it builds the result intent, calls setResult with RESULT_OK and finishes. For any other row the condition is false and the listener simply ends. The rule itself is deliberate, and the comment there says so, but the user gets no sign of it beyond the grey text of later rows. The class comment says the list holds the periods from the current one onward, so a row that fails the check is a later period, and a plan with several periods left offers several rows that ignore the tap.

I keep the rule and give the refusal a voice. Filtering the later periods out would also end the silent taps, but it would take away the view of what is still to come, which the list shows on purpose. Letting later periods through would change what the calling screen receives: PaymentManageCreateActivity starts this one for a result with request code 36004 and probably relies on getting the current period. A platform Toast is enough here, since nothing has to be confirmed, and its text can carry both numbers, in hard-coded Chinese. The tapped bean is now used in the check, the extra and the message, so I read it once into a local.

Take current period 2 with rows 2 and 3. Tapping row 3 today produces nothing; with the new branch it shows "第3期暂不可选，当前期次为第2期" and the screen stays open with no result set. Tapping row 2 still returns payment_manage_position as 2 and the same bean under payment_manage_bean, then closes. Several quick taps on row 3 may show the message more than once, which I accept for a short toast.

Two comments need to follow. The class comment says only the current row can be tapped, and the listener comment says tapping row 3 does nothing; neither describes the new behaviour. A test should tap a later row and check the message text, that the activity is not finishing and that no RESULT_OK is set, and then tap the current row and check that both extras are unchanged and no message appears.

@@ -3,7 +3,8 @@
  * screen. initData reads the plan id from the launching intent and asks the presenter for the plan
  * detail. The presenter's callback, requestDetailSuccess, refills the shared list with the periods
  * from the current one onward and refreshes the adapter. Only the row matching the current period
- * can be tapped; it is returned through setResult with RESULT_OK, and then the screen closes.
+ * can be chosen; it is returned through setResult with RESULT_OK, and then the screen closes.
+ * Tapping a later period shows a short hint naming the current one and leaves the screen open.
  */
 package com.brarerix.crm.payment_manage.select_payment_plan_one;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -70,14 +72,20 @@
     protected void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only the current period can be chosen: with current period 2 and rows 2 and 3,
-            // tapping row 3 does nothing. The result carries the current period number and the
-            // chosen period bean, which is cast to Serializable for the intent extra.
-            if (mResultBean.getCurrentPeriods() == mAdapter.getData().get(position).getPeriodsNum()) {
+            // tapping row 3 only shows a hint that period 2 is the current one. The result carries
+            // the current period number and the chosen period bean, which is cast to Serializable
+            // for the intent extra.
+            PaymentPlanDetailVO.SetBackPayPlanBean item = mAdapter.getData().get(position);
+            if (mResultBean.getCurrentPeriods() == item.getPeriodsNum()) {
                 Intent intent = new Intent();
                 intent.putExtra("payment_manage_position", mResultBean.getCurrentPeriods());
-                intent.putExtra("payment_manage_bean", (Serializable) mAdapter.getData().get(position));
+                intent.putExtra("payment_manage_bean", (Serializable) item);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                String hint = "第" + item.getPeriodsNum() + "期暂不可选，当前期次为第"
+                        + mResultBean.getCurrentPeriods() + "期";
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
             }
         });
     }
